The login helper used by the tests does not notice when the server refuses a login. The failure callback is treated like success, and the helper then returns whichever user the app last had stored. That can be a user from an earlier test, or the call can break with an unrelated error. Both helpers also assume the server was already started elsewhere. A refused login, or a missing server record for the logged-in user, should fail right away with a message naming the platform type and openid. Both helpers should work even when they are the first thing a test calls.

Today `login` builds a `PlatformDb` from the openid, calls `UserService.loginByPlatform`, and collects every answer in one list. Both `onSuccess` and `onFailure` add the request to `answers`. `waitFor` only waits until that list is non-empty. Once anything arrives, the method reads `Account.get().id` and looks that id up in `server.store`. Nothing records whether the answer was a success.

The trouble is what happens after a refused login. If the server turns the request down, `Account` probably still holds the last user that logged in successfully. Static state lives as long as the Robolectric class loader, so that may be a user from a completely different test. The helper then returns that user's `Store.User` as if it belonged to the requested openid. Tests that take `.id` from the result, such as the ones that read a friend's id from `login(Account.LOGIN_TYPE_WECHAT, "wx-friend").id`, would carry on with the wrong identity. Their later failures would point at chat, follow or wallet code rather than at the login. If no user has ever logged in, `Account.get()` may give nothing usable, and the test dies with an error that says nothing about a refused login.

The second weakness is that both `login` and `habit` lock on `server.store` through the static field. They never make sure `get()` has run. Some test classes call `TestServer.get()` in their setup, but one that only logs in, or only adds habits, depends on some earlier class in the same loader having started the server. Run on its own, such a login would go to whatever `habit.server` points at. The failure answer would come back, and then `server.store` would throw a null pointer error. `habit` would throw the same error right away.

My plan is to make the outcome of the login explicit. I keep the existing `answers` list, because `waitFor` already waits on it and the wait condition should not change. I add a second list that only `onFailure` appends to. After the wait, a non-empty failure list ends the test with an `AssertionError` that names the openid and the type. I chose `AssertionError` because `waitFor` already reports its timeout that way, so a broken fixture reads like any other failed expectation.

After a successful answer I still resolve the user through `Account.get().id`, as today, but the lookup result is now checked. `server.store.user(...)` probably returns null for an unknown id. If it does, the app believes it is logged in as someone the server has no record of, and the helper says so with the id in the message instead of returning null. Returning null would only move the failure to the caller's first `.id`. The lookup stays inside `synchronized (server.store)`, because the server's handler threads probably mutate the store under the same lock.

I considered checking that the returned user's per-platform uid equals the openid. One test passes `me.uid[1]` with type 1, which hints that the array is indexed by login type. That is an inference about the layout of `Store.User`, though, and a wrong guess would break every login, so I leave it out. I also decided not to compare the account id before and after the call. Logging in as the same openid twice is legitimate, and start-up tests seem to do just that with a stored user.

For the server, both helpers call `get()` first. It is synchronized and idempotent: once `server` is set it just returns it, so a test that already called `get()` sees no difference. The class comment asks callers to run `get()` before anything loads `unnamed.ApiUrls`. A `login` that is the first thing a test does now meets that requirement on its own, because `get()` sets `habit.server` before `UserService` is ever built. I update the class comment and the two method comments so they state the new guarantees rather than implying the caller must arrange them.

Two examples show the difference. Suppose a test has already logged in as "wx-friend" and then calls `login(1, "x")`, and the server rejects it. Today `answers` gets the failed request, the wait ends, and the method returns the store record of "wx-friend". The new code throws `AssertionError("login of x (type 1) failed")` before looking anything up. Now suppose a fresh loader in which nothing has called `get()`, and a test calls `habit(owner, "7701", "run")`. Today that throws a null pointer error at `synchronized (server.store)`. The new code starts the server first and adds the habit as before. In that situation the owner probably came from a login that has itself now started the server.

Successful logins keep returning exactly what they return today: the same `Store.User` object from the same lookup. `habit` keeps building the same type "11" habit, adds it to `server.store.habits` under the same lock, and returns it for the test to fill in. No check is loosened. `waitFor` is untouched, including its 20 second limit and its message.

One edge case is a service that might call both callbacks, or call one of them twice. The failure list is checked whether or not a success also arrived, so any refusal counts as a failure. Both lists are filled on the test thread while `waitFor` idles the paused main looper, so plain `ArrayList`s stay safe, as they are today.

A test for this should log in against a server whose store is set up to reject the given openid and expect the `AssertionError` with that openid in its text. A second test should call `habit` in a class that never calls `get()` and confirm the habit lands in `server.store.habits`. Existing tests that log in successfully should pass unchanged.

@@ -23,7 +23,9 @@
 /**
  * The replacement API server for tests: started once (per Robolectric class loader) on a free port,
  * with habit.server pointed at it. Call get() before anything loads unnamed.ApiUrls, which reads
- * habit.server once.
+ * habit.server once; login() and habit() call it themselves, so a test may start with either.
+ * The helpers fail the test at once when the server refuses or lacks what a fixture needs, rather
+ * than handing back stale state.
  */
 public final class TestServer {
 
@@ -59,13 +61,17 @@
 
 	/**
 	 * Logs in through the app's own UserService as this platform's user (WeChat, Sina, QQ) and
-	 * returns the server's record of that user.
+	 * returns the server's record of that user. A refused login, or one that leaves the app on a
+	 * user the server does not know, fails with an AssertionError naming the platform type and
+	 * openid, instead of returning whoever was logged in before.
 	 */
 	public static Store.User login(int type, String openid) throws InterruptedException {
+		get();
 		PlatformDb db = new PlatformDb();
 		db.putUserId(openid);
 		db.putToken(openid);
 		List<Request<UserInfo>> answers = new ArrayList<>();
+		List<Request<UserInfo>> failures = new ArrayList<>();
 		new UserService(null).loginByPlatform(type, db, new ResponseHandler<UserInfo>() {
 			@Override
 			public void onSuccess(Request<UserInfo> request) {
@@ -74,17 +80,30 @@
 
 			@Override
 			public void onFailure(Request<UserInfo> request) {
+				failures.add(request);
 				answers.add(request);
 			}
 		});
 		waitFor(() -> answers.size() > 0);
+		if (!failures.isEmpty()) {
+			throw new AssertionError("login of " + openid + " (type " + type + ") failed");
+		}
 		synchronized (server.store) {
-			return server.store.user(Account.get().id);
+			Store.User user = server.store.user(Account.get().id);
+			if (user == null) {
+				throw new AssertionError("login of " + openid + " (type " + type + ") left the app on "
+						+ Account.get().id + ", which the server does not know");
+			}
+			return user;
 		}
 	}
 
-	/** Adds a habit of type 11 to the server and returns it, for the test to fill in. */
+	/**
+	 * Adds a habit of type 11 to the server, starting the server first if need be, and returns it,
+	 * for the test to fill in.
+	 */
 	public static Store.Habit habit(Store.User owner, String id, String name) {
+		get();
 		Store.Habit h = new Store.Habit();
 		h.id = id;
 		h.userid = owner.id;
